When the thread that sends a leave or delete request is interrupted, the wizard can report the wrong outcome. An interrupt during the pause after the discovery refresh leads to the error step, although the group has already been released. An interrupt during a panel switch replaces the real result, even a duplicate key conflict, with the interrupt itself. And if the error step cannot be shown at all, the failure is dropped silently and navigation stays off, so the user is stuck. The wizard should end on the step that matches what really happened, and never lock the user in.

The task turns navigation off, does its work, pauses for 3000 ms after the discovery refresh and then switches the wizard to the finished step. Conflicts and other failures go to the error step. That flow is sound as long as nothing interrupts the thread. The trouble is that an interrupt is treated as one more failure of the request, whatever the request has achieved by then.

The pause is the clearest case. `Thread.sleep(3000)` sits directly in the inner try, and its comment says that an interrupt falls through to the outer catch. By that point the release has returned and the refresh has been called. Nothing about the group is undecided any more; only a waiting period is cut short. Yet the user is told that the operation failed and may well try to leave a group that is already gone.

The panel switches have a subtler form of the same fault. `SwingUtilities.invokeAndWait` queues the Runnable first and waits afterwards, so an `InterruptedException` from it does not mean that the switch was cancelled. The present nested handlers catch only `InvocationTargetException`, so the interrupt escapes to the outer catch, which stores it through `setError` and queues a switch to the error step. The finished step can appear and be replaced straight away.

For a duplicate key conflict this loses information as well. Suppose `error` is a `DuplicateKeysException` and the thread is interrupted while it waits for the error step. Today the first Runnable stores `error`, and then the outer handler queues a second one that stores the `InterruptedException` over it. The comment beside `setKeys` says that the back target of the error step checks for a `DuplicateKeysException`, so that check probably fails afterwards even though the keys are still stored. With the new behaviour only the first Runnable is queued and the conflict stays the recorded error.

The last gap is at the very end. If the switch to the error step throws, the empty `InvocationTargetException` handler discards it. Navigation was turned off at the start and nothing here turns it on again, so the wizard sits on the progress step with no way forward or back. I want that handler to call `setNavigationEnabled(true)`. It cannot repair the broken panel, but it gives the user a way out.

The same wait is written out three times with handlers that do not agree, so I put the rule in one private method, `switchPanel`. It takes a Runnable, because each place does slightly different work on the event thread: one only changes the panel, two also store an error. A panel identifier as parameter would need a second path for the error, and I would have to settle on a type for values such as `stepId` that I would rather not assume.

Inside `switchPanel` a failing switch still becomes a `CommException` around its cause, exactly as the nested handlers do it now. An interrupt restores the thread's interrupt flag and returns normally, since the switch is already queued. In the pause I deliberately do not restore the flag. If it were set again, the following `invokeAndWait` would most likely stop waiting at once, and a failure of the finished step would go unnoticed. Swallowing it there costs nothing, because the thread has only that one switch left to do.

Two inputs show the difference. If the interrupt arrives 1000 ms into the pause, the present lines throw out of `sleep`, store the `InterruptedException` and show `LeaveGroupErrorStep`; the new lines skip the remaining 2000 ms and show `LeaveGroupFinishedStep`. If the error step's Runnable throws an `IllegalStateException` in the outer handler, the present lines do nothing more and navigation remains off; the new lines receive a `CommException` from `switchPanel` and turn navigation on.

I considered simply catching every `InterruptedException` around the whole body and ignoring it. That would be wrong, because an interrupt that aborts the release or the refresh may say something real about the request. If either of those calls throws because of an interrupt, the outer catch still sees the exception and the error step is still the right answer. Only the pause and the waits for a switch are exempt.

I also keep the second attempt that exists today. If the error step fails to open for a conflict, `switchPanel` throws a `CommException` inside the conflict handler, the outer catch stores that and tries the error step once more. Opening it with a plain error may work where the conflict view does not, so there is a point to it, and navigation is only released when that last attempt fails too.

One limit remains. If the thread is interrupted while it waits for a switch and that same switch then fails, the exception is caught in the queued event and is not thrown here, so navigation is not released in that combination. Waiting on regardless of interrupts would close it, but it could hang if someone interrupts this thread from the event thread and then joins it. I prefer the simpler rule. `setNavigationEnabled(true)` runs on this background thread, just as the call that turns navigation off does.

Callers need no change: the delete step passes `false` and the leave step passes `true` to the same constructor, and both gain the corrected outcome. A test should interrupt the thread during the pause and expect the finished step with no error stored, interrupt it while it waits for the conflict display and expect the stored error to remain the `DuplicateKeysException`, and make the error step throw every time and expect navigation to be on again. A run without any interrupt should still pause for 3000 ms and then finish. The comments that describe interrupts as failures also have to be corrected.

@@ -4,7 +4,8 @@
  * finished step. Each panel switch goes through SwingUtilities.invokeAndWait, so the wizard model
  * changes panels on the event thread. A DuplicateKeysException stores the conflicting keys and the
  * error and then shows the error step. Any other exception stores only the error and shows the
- * same step.
+ * same step. An interrupt during the pause or during a panel switch is no failure and does not
+ * change the step that is shown. If the error step cannot be shown, navigation is turned back on.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.leavegroup.senddata;
 
@@ -39,7 +40,7 @@
     @Override
     public void run() {
         // Navigation is turned off before any work starts, so the user cannot move away while the
-        // request runs.
+        // request runs. This class turns it back on only if the error step cannot be shown.
         wizard.getModel().setNavigationEnabled(false);
         try {
             try {
@@ -50,57 +51,64 @@
                 entry.getSettings().refreshDiscovery();
 
                 // Fixed pause of 3000 ms after the discovery refresh, before the finished step is
-                // shown. An interrupt here falls through to the outer catch and leads to the error
-                // step.
-                Thread.sleep(3000);
+                // shown. releaseGroup has returned by now, so an interrupt only ends the pause.
+                try {
+                    Thread.sleep(3000);
+                } catch (final InterruptedException ex) {
+                    // The interrupt flag stays cleared, so that the switch below is waited for.
+                }
 
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            wizard.getModel().setCurrentPanel(LeaveGroupFinishedStep.DEFAULT_NAVIGATION);
-                        }
-                    });
-                } catch (final InvocationTargetException ex) {
-                    // Re-throws the failure from inside the Runnable as a CommException, so the
-                    // outer catch records it as the error.
-                    throw new CommException(ex.getCause());
-                }
+                switchPanel(new Runnable() {
+                    @Override
+                    public void run() {
+                        wizard.getModel().setCurrentPanel(LeaveGroupFinishedStep.DEFAULT_NAVIGATION);
+                    }
+                });
             } catch (final DuplicateKeysException error) {
                 // The keys are stored off the event thread, before the error is set on it. The
                 // error step's back target checks that this stored error is a
                 // DuplicateKeysException.
                 wizard.getController().getData().setKeys(error.getKeys());
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            wizard.getController().getData().setError(error);
-                            wizard.getModel().setCurrentPanel(LeaveGroupErrorStep.stepId);
-                        }
-                    });
-                } catch (final InvocationTargetException ex) {
-                    throw new CommException(ex.getCause());
-                }
+                switchPanel(new Runnable() {
+                    @Override
+                    public void run() {
+                        wizard.getController().getData().setError(error);
+                        wizard.getModel().setCurrentPanel(LeaveGroupErrorStep.stepId);
+                    }
+                });
             }
 
         } catch (final Exception e) {
-            // Reached by every other failure, including a CommException from the nested handlers
-            // and an InterruptedException. The exception that arrived is stored as-is and the
-            // error step is shown.
+            // Reached by every other failure, including a CommException from a panel switch above.
+            // The exception that arrived is stored as-is and the error step is shown.
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
+                switchPanel(new Runnable() {
                     @Override
                     public void run() {
                         wizard.getController().getData().setError(e);
                         wizard.getModel().setCurrentPanel(LeaveGroupErrorStep.stepId);
                     }
                 });
-            } catch (InvocationTargetException ex) {
-                    
-            } catch (InterruptedException ex) {
-                    
+            } catch (final CommException ex) {
+                // Not even the error step could be shown. The wizard stays where it is, so the
+                // user gets navigation back and is not locked in.
+                wizard.getModel().setNavigationEnabled(true);
             }
         }
     }
+
+    /**
+     * Runs the given panel switch on the event thread and waits for it. An interrupt ends only the
+     * wait: the switch is already queued by then and still takes place. If the switch itself
+     * fails, its cause is thrown as a CommException.
+     */
+    private static void switchPanel(@Nonnull Runnable panelSwitch) throws CommException {
+        try {
+            SwingUtilities.invokeAndWait(panelSwitch);
+        } catch (final InvocationTargetException ex) {
+            throw new CommException(ex.getCause());
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
